The bar above the trade table gives no sign of which filter conditions or sort order are in force. The filter popup can also mislead. A date range takes effect as soon as it is picked, even if the user never presses query, and reset blanks the date label while the range is still sent.

The filter entry should show how many conditions are active, and the sort entry should show the chosen order. Dates should count only once queried, and both resets should clear them. Opening the filter should show the conditions in force, not abandoned choices.

The filter and sort entries in the header only have click listeners today. Confirming a sort stores `dmse?.name` in `sortCategory` and calls `refreshData`, and pressing query stores the category and the name and does the same. Neither handler writes anything back to `tv_screen` or `tv_sort`, so a narrowed list has the same captions above it as an unfiltered one.

A count on the filter entry is only useful if it is true, and the date range is the obstacle. `onTimeSelected` writes straight into the fragment's `startDate` and `endDate`, which are the values sent with merchant requests. The category and the name behave differently, because `merchantCategory` and `merchantName` are assigned only in the query button's listener. The popup therefore mixes two rules: two of its controls wait for query, and the third does not.

That mismatch has a concrete consequence. Suppose a user picks a range and then dismisses the popup without pressing query. The range is already in the fields, so the next request carries it. If that request is for a further page of the list already on screen, rows fetched without a range are probably followed by rows fetched with one. Any count I computed from those fields would also claim a condition that the user never applied.

Reset has the opposite fault. The left button's listener sets `merchantCategoryPosition` to -1, clears the search text and blanks `tv_registerDate`, but its own comment says that `startDate` and `endDate` are not touched. Pressing query afterwards sends the old range under an empty label. The time selector's `onReset` does not help either, since it only reopens the popup. Neither reset can remove a range once it has been chosen.

I therefore separate what the popup displays from what has been queried. `pickedDates` holds the range currently shown in the popup, and `queriedDates` holds the range in force. `startDate` and `endDate` keep their names, types and format, but they are now filled in the query listener from `pickedDates`. The request code can keep reading the same two fields, so nothing about the request format has to change.

I considered clearing only `startDate` and `endDate` in the reset listener, which would be a smaller change. It would fix the stale range after reset followed by query, but a range picked and then abandoned would still leak into the next request. It would also make reset take effect before query is pressed, unlike the category and the name. Giving the dates the same draft rule as the other two controls solves both problems at once.

The label and the picked range must never disagree, so a single helper, `showPickedDates`, sets both. `onTimeSelected` passes it a pair, while `onReset` and the popup's reset button pass null, which clears the range and blanks the label. I keep the pair's elements nullable because the callback declares its parameters as `Date?`, and they go to the same `DateUtils` functions as before.

Opening the filter also needs care. If someone taps a chip and closes the popup, that chip stays highlighted today the next time the popup opens, although it was never applied. With a count beside the entry, a highlighted chip under a caption without a count would be confusing. `restoreQueriedScreen` runs at the start of `showScreenDialog` and puts the chip, the search text and the range back to the queried values.

Returning from the time selector must not trigger that restore, or the freshly picked range and any chip tapped before it would be lost. Both selector callbacks call `popMerchantScreen.showAsDropDown` directly and do not go through `showScreenDialog`, so the draft survives the detour. If the selector is closed in some way that fires neither callback, the next tap on the filter entry starts again from the queried conditions, which is the same result as dismissing the popup.

I do not need another field for the queried chip. `merchantCategory` already holds the name of the enum constant, so `indexOfFirst` over the matching enum recovers its position and gives -1 when the category is null, which is exactly the value for no selection. On the first opening `rv_category` has no adapter yet, so the notify call is a safe call. The date label is rewritten only when the picked and queried ranges differ, which leaves the inflated text alone until a range is involved.

For the captions, `setHeadView` reads the inflated texts of both entries once and then calls `updateHeadLabels`. Building from these remembered captions prevents the count from being appended to an already counted caption. It also means that a recreated header picks up whatever conditions the fragment still holds. The category, a non-empty name and the date range count as one condition each. The name check has to be `isNullOrEmpty`, because an untouched search box yields an empty string after a query, not null.

Take a user in merchant mode who selects chip 2, leaves the search box empty and picks a range, then presses query. Today the request carries all of that and the filter caption does not change. With the new code the request is the same and the caption gains "(2)", one for the category and one for the range. If the user then presses reset and query, today's code still sends the old `startDate` and `endDate`. The new code sets both to null, and the caption returns to its inflated text.

For the sort entry I show the `desc` of the chosen constant and do not use a count, because only one order can apply. When `onConfirm` receives null, `sortCategory` becomes null, the lookup finds nothing and the caption falls back to the inflated one. A `desc` is probably longer than the default caption, so the width of the bar still has to be checked on a narrow screen. The date controls are probably hidden in team mode, in which case the range stays null there and at most two conditions count.

A test should pin the distinction between picked and queried dates. Picking a range and dismissing must leave `startDate` and `endDate` as they were, and reopening from the filter entry must show the queried range again. Reset followed by query must send null dates, whether the reset came from the popup or from the time selector. For the captions, I would check zero, one and several conditions, an empty search text, and a sort that is chosen and then cleared. The activity that shows this fragment only needs the class itself, so it is unaffected.

@@ -71,6 +71,21 @@
     private var startDate: String? = null   //开始时间
     private var endDate: String? = null     //结束时间
     /**
+     * The range shown in the filter popup. It is only a draft until the query button copies it to
+     * queriedDates, startDate and endDate.
+     */
+    private var pickedDates: Pair<Date?, Date?>? = null
+    /**
+     * The range behind startDate and endDate, or null when no range is in force.
+     */
+    private var queriedDates: Pair<Date?, Date?>? = null
+    /**
+     * The captions of the filter and sort entries as inflated. updateHeadLabels builds on them, so
+     * a count is never appended to a caption that already has one.
+     */
+    private var screenCaption: CharSequence = ""
+    private var sortCaption: CharSequence = ""
+    /**
      * Replaced in initView from the arguments before any view setup uses it.
      */
     private var isMerchant = true
@@ -142,17 +157,13 @@
 
     /**
      * The filter popup is dismissed before the time selector opens, so both callbacks reopen it.
-     * The chosen range is only stored here and is sent with the next merchant query.
+     * The chosen range only becomes part of the query when the popup's query button is pressed.
      */
     private fun initTimeSelector() {
         timeSelector = TimeSelectPopupWindow(context, object : TimeSelectPopupWindow.TimeSelectCallback {
             override fun onTimeSelected(startDate: Date?, endDate: Date?) {
-                // Stores the dates in the format that loadMerchantData sends. The label below
-                // shows the same range in Chinese date form.
-                this@XG_A_SubTradeDetailFragment.startDate = DateUtils.formatDate(startDate)
-                this@XG_A_SubTradeDetailFragment.endDate = DateUtils.formatDate(endDate)
-
-                contentView.findViewById<TextView>(R.id.tv_registerDate).text = "${DateUtils.formatChineseDate(startDate)}~${DateUtils.formatChineseDate(endDate)}"
+                // The parameters hide the query fields of the same name, which stay untouched.
+                showPickedDates(Pair(startDate, endDate))
 
                 // Avoids attaching a popup window to an activity that is finishing.
                 if (activity != null && !activity!!.isFinishing) {
@@ -160,8 +171,10 @@
                 }
             }
 
-            // Reset only reopens the filter popup. It does not clear startDate or endDate.
+            // Reset clears the picked range and reopens the filter popup. The range in force
+            // stays until the query button is pressed.
             override fun onReset() {
+                showPickedDates(null)
                 if (activity != null && !activity!!.isFinishing) {
                     popMerchantScreen.showAsDropDown(activity?.window?.decorView)
                 }
@@ -251,8 +264,68 @@
         })
     }
 
+    /**
+     * Keeps the picked range and the popup's date label in step. Null clears both.
+     */
+    private fun showPickedDates(dates: Pair<Date?, Date?>?) {
+        pickedDates = dates
+        contentView.findViewById<TextView>(R.id.tv_registerDate).text = if (dates == null) {
+            ""
+        } else {
+            "${DateUtils.formatChineseDate(dates.first)}~${DateUtils.formatChineseDate(dates.second)}"
+        }
+    }
+
+    /**
+     * Puts the popup's controls back to the conditions in force and drops choices that were made
+     * earlier but never queried.
+     */
+    private fun restoreQueriedScreen() {
+        // indexOfFirst gives -1 for a null category, which means that no chip is selected.
+        merchantCategoryPosition = if (isMerchant) {
+            XG_Constant.DirectMerchantScreenEnum.values().indexOfFirst { it.name == merchantCategory }
+        } else {
+            XG_Constant.TeamAgentScreenEnum.values().indexOfFirst { it.name == merchantCategory }
+        }
+        // There is no adapter yet when the popup is opened for the first time.
+        contentView.findViewById<RecyclerView>(R.id.rv_category).adapter?.notifyDataSetChanged()
+        contentView.findViewById<EditText>(R.id.et_searchContent).setText(merchantName)
+        // Leaves the label as inflated as long as no range is involved.
+        if (pickedDates != queriedDates) {
+            showPickedDates(queriedDates)
+        }
+    }
+
+    /**
+     * Shows the number of active conditions on the filter entry and the chosen order on the sort
+     * entry. Without any, the entries show their inflated captions.
+     */
+    private fun updateHeadLabels() {
+        var conditionCount = 0
+        if (merchantCategory != null) {
+            conditionCount++
+        }
+        // An empty search box is stored as an empty string and is not a condition.
+        if (!merchantName.isNullOrEmpty()) {
+            conditionCount++
+        }
+        if (queriedDates != null) {
+            conditionCount++
+        }
+        ll_headView.findViewById<TextView>(R.id.tv_screen).text = if (conditionCount == 0) {
+            screenCaption
+        } else {
+            "$screenCaption($conditionCount)"
+        }
+
+        val sort = XG_Constant.DirectMerchantSortEnum.values().firstOrNull { it.name == sortCategory }
+        ll_headView.findViewById<TextView>(R.id.tv_sort).text = sort?.desc ?: sortCaption
+    }
+
     //显示筛选弹框
     private fun showScreenDialog(titles: List<String>) {
+        // The time selector reopens the popup directly, so a draft survives that detour.
+        restoreQueriedScreen()
         // Built only once. Later calls reuse the popup and its chip adapter, so the titles passed
         // on the first call stay in use.
         if (!::popMerchantScreen.isInitialized) {
@@ -292,13 +365,13 @@
             contentView.findViewById<TextView>(R.id.btn_left).text = getString(2131755192)
             contentView.findViewById<TextView>(R.id.btn_right).text = "查询"
 
-            // Resets the popup's controls only: the selection, the search text and the date label.
-            // The stored query fields change only when the query button is pressed, and startDate
-            // and endDate are not touched here.
+            // Resets the popup's controls only: the selection, the search text and the picked
+            // range. The stored query fields, startDate and endDate included, change only when
+            // the query button is pressed.
             contentView.findViewById<TextView>(R.id.btn_left).setOnClickListener {
                 merchantCategoryPosition = -1
                 contentView.findViewById<EditText>(R.id.et_searchContent).setText(null)
-                contentView.findViewById<TextView>(R.id.tv_registerDate).text = ""
+                showPickedDates(null)
                 adapter.notifyDataSetChanged()
             }
 
@@ -317,6 +390,11 @@
                 }
                 // An empty search box yields an empty string, not null.
                 merchantName = contentView.findViewById<EditText>(R.id.et_searchContent).text.toString()
+                // The picked range comes into force here, in the format that the request sends.
+                queriedDates = pickedDates
+                startDate = pickedDates?.let { DateUtils.formatDate(it.first) }
+                endDate = pickedDates?.let { DateUtils.formatDate(it.second) }
+                updateHeadLabels()
                 refreshData()
                 popMerchantScreen.dismiss()
             }
@@ -338,6 +416,7 @@
         popSortMerchant = CommonSelectPopUtil(context, "请选择排序方式", datas, object : CommonSelectPopUtil.SelectListener<XG_Constant.DirectMerchantSortEnum> {
             override fun onConfirm(dmse: XG_Constant.DirectMerchantSortEnum?) {
                 sortCategory = dmse?.name
+                updateHeadLabels()
                 refreshData()
             }
 
@@ -453,6 +532,11 @@
         headView.findViewById<TextView>(R.id.tv_sort).setOnClickListener {
             showSortDialog()
         }
+        // Remembers the inflated captions first, then shows any conditions that this fragment
+        // already holds.
+        screenCaption = headView.findViewById<TextView>(R.id.tv_screen).text
+        sortCaption = headView.findViewById<TextView>(R.id.tv_sort).text
+        updateHeadLabels()
         val headViewTitle = LayoutInflater.from(context).inflate(2131493119, ll_headView, true)
         if (isMerchant) {
             // Merchant mode has 8 columns and team mode has 9. The trailing blank title sits over
